Replies from the backend are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as GBK or ISO-8859-1 arrives with garbled text. The garbling shows in the message passed to onFailure and in the strings inside the data. Multi-byte text can even break the JSON itself, so a valid reply is reported as PullError. The garbled text is also stored in the cache. The reply should be decoded in the charset the server names, with UTF-8 kept when none is named or the named one cannot be used.

In the network path, onSuccess turns the body into a string with new String(responseBody, "UTF-8"). It never looks at the headers array it is given, even though that array carries the Content-Type, and the Content-Type is where the server says how the bytes are encoded. Everything after that point works on this one string: the BOM strip, parse, the ACache put and deliver. So a wrong decode here spoils the message handed to onFailure, the values Gson builds, and the copy stored for later cache hits.

For ASCII-only replies the mistake does no harm, because the envelope keys and numbers are the same in every common charset. Text is another matter. Take a body of {"state":0,"message":"caf\xE9"} sent with charset=ISO-8859-1. Today the single 0xE9 byte is not valid UTF-8, so the message becomes "caf" followed by U+FFFD. onFailure then receives that broken text with code 0.

GBK is worse. There a trail byte can be 0x5C. UTF-8 decoding replaces the invalid lead byte and keeps 0x5C as a backslash, and that backslash can escape the closing quote of a string. JsonParser then rejects the reply, and the caller sees PullError for a reply that was perfectly valid.

The wanted behaviour is to decode with the charset the reply declares and keep UTF-8 otherwise. I add a small helper, charsetOf(headers), that walks the headers and picks the Content-Type case-insensitively. It reads the charset parameter through Header.getElements and HeaderElement.getParameterByName, which come from the same org.apache.http library whose Header the file already imports. That parser handles quoting and parameter order, so I do not split the header value by hand.

The helper returns the name only when Charset.isSupported accepts it, and "UTF-8" in every other case. That covers no headers, no Content-Type, no charset parameter, and a charset the device does not know. Charset.isSupported throws IllegalArgumentException, or its IllegalCharsetNameException subclass, for a malformed name, so I catch that and fall back. getElements can throw a runtime parse error on a malformed header value, so such a header is skipped rather than failing the whole reply.

I considered a different design: try the declared charset inside the existing try and fall back to UTF-8 in the UnsupportedEncodingException branch. That would need a nested try, and it would blur what that branch means. Checking support up front keeps onSuccess at a single decode call. The existing catch stays as it is, still giving ReturnError, though with a supported name it should practically never fire.

Some things stay as they are. The "\uFEFF" strip after decoding still removes a UTF-8 BOM. For a UTF-16 reply, Java's decoder already consumes the BOM itself. The cache keeps storing a String, so a correctly decoded reply now lands in ACache correctly and is read back the same way. Entries that were garbled earlier stay until the next successful refresh replaces them, and there is nothing to fix in the file for that. Replies with no declared charset, which is probably what most callers get today, decode exactly as before. Under the new lines, the ISO-8859-1 example above gives onFailure the message "café" with code 0, and the GBK reply parses and reaches onSuccess. I also extend the class comment so that it states the decoding rule alongside the other documented behaviour.

A test should pin several cases. A Content-Type of "application/json; charset=ISO-8859-1" with a 0xE9 byte in message must yield "é". "text/html;charset=\"GBK\"", with quotes and no space, must decode as GBK. A header named "content-type" in lower case must still be honoured. A missing header, an unknown charset like "x-nothing" and a malformed name must all decode as UTF-8. A UTF-8 body with a BOM must still parse.

@@ -19,12 +19,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 
 /**
  * Posts a form to the backend and hands the reply to an AsyncHandler, always on the main thread
- * and never before getData4Post has returned.
+ * and never before getData4Post has returned. The reply is read in the charset its Content-Type
+ * names, and in UTF-8 when it names none or one the device cannot decode.
  * <p>
  * The reply is the envelope {"state": 1, "message": ..., dataField: ...}. State 1 is success:
  * the dataField member (the whole reply when dataField is null) is read with Gson into the given
@@ -95,7 +99,8 @@
                         }
                         String text;
                         try {
-                            text = new String(responseBody, "UTF-8");
+                            // The reply's own charset, so texts such as message are not garbled.
+                            text = new String(responseBody, charsetOf(headers));
                         } catch (UnsupportedEncodingException e) {
                             deliver(handler, Result.failure(URLConstant.ReturnError));
                             return;
@@ -176,6 +181,43 @@
         }
     }
 
+    /**
+     * The charset named by the reply's Content-Type, or UTF-8 when it names none or one this
+     * device cannot decode.
+     */
+    private static String charsetOf(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                HeaderElement[] elements;
+                try {
+                    elements = header.getElements();
+                } catch (RuntimeException e) {
+                    // A Content-Type that does not parse names no charset.
+                    continue;
+                }
+                for (HeaderElement element : elements) {
+                    NameValuePair pair = element.getParameterByName("charset");
+                    String name = pair == null ? null : pair.getValue();
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    name = name.trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name: the default is used.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static void deliver(AsyncHandler handler, Result result) {
         if (handler == null) {
             return;
